The auto mosaic consent dialog can leave the user stuck. If the settings ability can't be obtained when the user agrees, nothing is stored, the chain neither proceeds nor finishes, and the listener hears nothing. The privacy policy link also opens nothing when there is no region privacy setting, no notice intent, or no activity to handle that intent. In addition, one dialog can report two contradictory answers, such as agreement followed by refusal. Every agree or refuse action should lead to exactly one outcome per dialog, an agreement that can't be stored should count as a refusal, and the link should always lead to a policy page.

The dialog has three ways to be answered: the positive button through `onNext`, the negative button through `onNegative`, and the back key through `onKey`. The last two both call `callback?.finish(alert.type())` and then `listener?.onRefuse()`. The first one is different, because everything it does depends on a cast and a lookup succeeding.

In `onNext`, the work sits inside `with(context.applicationContext as? GalleryApplication)` and then inside `getAppAbility(ISettingsAbility::class.java)?.use`. If the cast gives null, or the ability is null, the whole block is skipped. That skips the call to `authorizeAccessAutoMosaicDownload(true)`, but also `onAgree()` and `nextNode?.proceed(...)`. The user has tapped agree, and the chain is left neither advanced nor finished.

A concrete case is a `getAppAbility` call that returns null. Under the present lines, a tap on agree produces no calls at all on `callback`, `listener` or `nextNode`. Under the new lines, the same tap calls `callback?.finish(alert.type())` and then `listener?.onRefuse()`, in the same order that the negative button uses today. The chain gets a definite end, and the caller is told that it may not go ahead.

I considered proceeding to the next node even when the authorization can't be stored. That would treat the user as authorized for the rest of the chain without any record of it, and later steps probably assume that the record exists. Counting it as a refusal is the cautious choice: nothing is downloaded on the strength of a consent that was never saved, and the user can simply try again. An error log line records why the chain ended, since from the outside it looks like a normal refusal.

The second weakness is that nothing ties the three callbacks together. Suppose the user taps agree, and a back key release reaches `onKey` before the dialog is gone. The present lines call `onAgree()` and `proceed`, and then `finish` and `onRefuse()`, so the listener hears both answers for one dialog. Two quick releases of the back key similarly finish the chain twice. Whether the dialog window closes fast enough to prevent this is up to the alert class, and I don't want this interceptor's correctness to depend on that timing.

So I give each alert a small object, `AlertOutcome`, which remembers whether an answer has already been given. All three callbacks delegate to its `agree` or `refuse`, and both go through `settle()`, which returns true only the first time. With agree followed by a back key release, the new lines run `onAgree()` and `proceed` once, and the later `refuse` does nothing. With two back key releases, `finish` and `onRefuse()` each run once.

The flag belongs to the alert rather than to the interceptor. `createAlert` may be called again on the same interceptor if the chain is started a second time, and a flag held by the interceptor would then silently swallow every answer in the second dialog. Creating the object at the top of `createAlert` gives each dialog a fresh state. A plain Boolean should be enough, because button clicks and key events are probably all delivered on the main thread.

The flag is set before any callback runs. This matters because `onAgree()` or `proceed` could lead back into the dialog, for example by causing it to close. If the flag were set afterwards, a nested answer could still get through.

Storing the authorization moves into `storeAuthorization()`, which returns true only if the ability was found and the call was made. One consequence is that the ability is now closed before the listener and the next node run, whereas today they run inside the `use` block. I see this as an improvement, since the next node has no need of this interceptor's ability. The order of the visible steps is unchanged: store, then `onAgree()`, then `proceed`. If `nextNode` is null, agreeing still stops after `onAgree()`, as it does now; the chain probably places a terminating node there, and that still has to be checked.

The privacy policy link has the same kind of dead end. `openPrivacyPolicy` does nothing if `getRegionPrivacySetting()` returns null. If the setting exists but no agreement is required, it does nothing when `getPrivacyNoticeIntent()` returns null, and it only logs when `startActivity` throws `ActivityNotFoundException`. In a consent dialog, a policy link that doesn't respond is a poor result, because the user is asked to agree to something that can't be read.

The method already contains a natural fallback, namely the in-app route `router://setting/privacy_policy`, which it opens when an agreement is required. I make that route the default, and skip it only when the platform notice has actually started. A local flag, `isNoticeOpened`, becomes true directly after `context.startActivity(v1Intent)` returns, so an exception leaves it false. For example, if `isPrivacyAgreementRequired()` is false and the notice intent has no handling activity, the present lines write a log entry and open nothing, while the new lines write the same entry and then open the in-app page. When an agreement is required, the in-app page opens exactly as before.

An alternative is to show a toast when the notice is missing. That would still leave the user without the text and would need a new string, while the route is already used here. I do assume that the in-app page is suitable in every region where this dialog appears, and that still has to be checked with whoever owns the settings module.

For callers, the constructor and `openPrivacyPolicy()` keep their signatures. `MosaicModeClickListener` passes null as the listener, so for that caller the chain callback is the only sign that the dialog has ended, which makes finishing the chain after a failed store all the more important. `AutoMosaicSpanClickListener` calls `openPrivacyPolicy()` without using a result, so the fallback needs nothing from it. The callbacks themselves still run with a null listener, because every listener call stays null-safe.

The tests should pin down the outcomes rather than the helper object. With a working ability, agreeing stores the flag, calls `onAgree()` once and proceeds once. With a missing ability, it finishes once with the alert type and calls `onRefuse()` once. Agreeing and then releasing the back key must report agreement only, and a second alert from the same interceptor must still accept an answer. For the link, one test each for a null setting, a null intent and an unhandled intent should expect the in-app route, and a notice that starts successfully should not be followed by it.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent statement for auto mosaic as one step of the alert chain, only outside the CN
  * region and only while access is not yet authorized. createAlert builds the dialog, choosing its
- * link text by whether the user agreement was already accepted. It wires three outcomes: agreeing
+ * link text by whether the user agreement was already accepted. It wires three answers: agreeing
  * stores the authorization, tells the listener and proceeds to the next node. Disagreeing and
  * releasing the back key both finish the chain with the alert type and report a refusal to the
- * listener.
+ * listener. Agreeing ends the same way as a refusal when the authorization cannot be stored. Only
+ * the first answer given to an alert counts.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.interceptor
 
@@ -41,6 +42,9 @@
     }
 
     override fun createAlert(): IAlert {
+        // Each alert gets its own outcome, so an answer given to an earlier alert of this
+        // interceptor does not block the answer to this one.
+        val outcome = AlertOutcome()
         val contentSpanParams = SpanParams(R.string.authorizing_auto_mosaic_statement)
 
         // With the agreement already accepted, the message carries one link; otherwise it carries
@@ -82,24 +86,11 @@
             buildLinkSpan(spanParams).
             buildNextListener(object : IAlertNextListener<NormalStatementDialogChainAlert> {
                 override fun onNext(alert: NormalStatementDialogChainAlert) {
-                    with(context.applicationContext as? GalleryApplication) {
-                        // Storing the authorization, notifying the listener and proceeding all run
-                        // inside this block. If the application context is not a
-                        // GalleryApplication or the ability is missing, none of them happen and
-                        // the chain does not advance.
-                        this?.getAppAbility(ISettingsAbility::class.java)?.use { settings ->
-                            settings.authorizeAccessAutoMosaicDownload(true)
-                            listener?.onAgree()
-                            nextNode?.proceed(callback, alertChainDataDeliverer)
-                        }
-                    }
+                    outcome.agree(alert)
                 }
             }).buildNegativeListener(object : IAlertNegativeListener<NormalStatementDialogChainAlert>{
                 override fun onNegative(alert: NormalStatementDialogChainAlert) {
-                    // Finishing with the alert type ends the chain here instead of proceeding to
-                    // the next node.
-                    callback?.finish(alert.type())
-                    listener?.onRefuse()
+                    outcome.refuse(alert)
                 }
             }).buildKeyListener(object : IKeyListener<NormalStatementDialogChainAlert>
             {
@@ -112,14 +103,63 @@
                     // Acting on ACTION_UP alone means one back press finishes the chain once, not
                     // once for the down event and again for the up event.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                        callback?.finish(alert.type())
-                        listener?.onRefuse()
+                        outcome.refuse(alert)
                     }
                     // Returning false leaves the key event unconsumed, including a back key that
                     // was just handled.
                     return false
                 }
             }).buildAlertType(1).create()
+    }
+
+    /**
+     * The outcome of one alert. Only the first answer counts and later ones are ignored, so the
+     * chain moves once and the listener hears one answer.
+     */
+    private inner class AlertOutcome {
+        private var isSettled = false
+
+        fun agree(alert: NormalStatementDialogChainAlert) {
+            if (!settle()) {
+                return
+            }
+            if (storeAuthorization()) {
+                listener?.onAgree()
+                nextNode?.proceed(callback, alertChainDataDeliverer)
+            } else {
+                // An agreement that is not stored must not let the chain go on, so it is a refusal.
+                GLog.e(TAG, "[agree]: authorization not stored, alertType->${alert.type()}")
+                endChain(alert)
+            }
+        }
+
+        fun refuse(alert: NormalStatementDialogChainAlert) {
+            if (settle()) {
+                endChain(alert)
+            }
+        }
+
+        // Marks the alert as answered before any callback runs; false means it already was.
+        private fun settle(): Boolean {
+            val isFirstAnswer = !isSettled
+            isSettled = true
+            return isFirstAnswer
+        }
+    }
+
+    // Finishing with the alert type ends the chain here instead of proceeding to the next node.
+    private fun endChain(alert: NormalStatementDialogChainAlert) {
+        callback?.finish(alert.type())
+        listener?.onRefuse()
+    }
+
+    // Returns false when the application context is not a GalleryApplication or the ability is missing.
+    private fun storeAuthorization(): Boolean {
+        val application = context.applicationContext as? GalleryApplication
+        return application?.getAppAbility(ISettingsAbility::class.java)?.use { settings ->
+            settings.authorizeAccessAutoMosaicDownload(true)
+            true
+        } ?: false
     }
 
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
@@ -134,25 +174,23 @@
 
     /**
      * 隐私政策
+     *
+     * Opens the platform privacy notice where no privacy agreement is required, and the in-app
+     * privacy policy in every other case, including when the notice cannot be opened.
      */
     fun openPrivacyPolicy() {
-        // A null privacy setting makes this method do nothing.
+        var isNoticeOpened = false
         val privacySetting = ApiDmManager.getSettingDM().getRegionPrivacySetting()
         privacySetting?.run {
-            // When a privacy agreement is required, the in-app privacy policy route opens.
-            // Otherwise the platform privacy notice intent is used, if one exists.
-            if (this.isPrivacyAgreementRequired()) {
-                Starter.ActivityStarter(
-                    this@AutoMosaicUserAgreementDialogInterceptor,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                ).start()
-            } else {
+            // The platform privacy notice intent is used, if one exists, only when no privacy
+            // agreement is required.
+            if (!this.isPrivacyAgreementRequired()) {
                 ApiDmManager.getSettingDM().getPrivacyNoticeIntent()?.let { v1Intent ->
                     try {
-                        // A missing handling activity is caught and only logged, so the request
-                        // ends without opening anything.
+                        // A missing handling activity is caught and logged, which leaves the flag
+                        // false and the in-app privacy policy to open below.
                         context.startActivity(v1Intent)
+                        isNoticeOpened = true
                     } catch (e: ActivityNotFoundException) {
                         GLog.e(
                             TAG,
@@ -162,5 +200,12 @@
                 }
             }
         }
+        if (!isNoticeOpened) {
+            Starter.ActivityStarter(
+                this,
+                Bundle(),
+                PostCard("router://setting/privacy_policy")
+            ).start()
+        }
     }
 }
